The recent addresses section draws a card for every address it is given, so a customer with a long history has to scroll past all of them. Show only the first few, three by default, with a control below the cards that reveals the rest and can fold them away again. If only one address would be hidden, show it instead of the control. The choice should survive rotation and a refresh of the list. Hosts of the screen should be able to set a different limit or keep the full list, and existing calls must still compile.

The need comes from the Loaded branch of recentAddressesSection. It draws the section header and then runs state.addresses.forEach { addressItem(it, Modifier) }, so the number of cards equals the number of addresses. Nothing in that branch limits the count, and neither searchContent nor deliveryAddressSearchScreen has a parameter through which a host could limit it.

That is harmless for two or three addresses and awkward for many. The comment at the top of searchContent says that the whole column scrolls, search bar included. Every extra card therefore makes the page longer, and reaching the end of the list moves the search bar off the top. Someone who does not find the wanted address among the first cards probably wants to search next, and a long list takes them away from the search bar.

I want the section to start short and to let the user open it. I choose three cards as the default, because that gives a useful choice and keeps the section compact. The addresses keep the order in which they arrive, and the collapsed list takes them from the front. I assume that the view model puts the most useful address first. That still has to be checked, because with another order the first three would be a poor selection.

One alternative is to cut the list where the view state is built, before it reaches the section. That would lose the remaining addresses for the drawing code, and the section could not open the list without a round trip to its caller. Another is to store an expanded flag in RecentAddressesViewState.Loaded. That type is not declared in the code I am changing, and the flag describes only how this section is drawn, so I keep it in the composable that draws it.

The place of the flag matters. recentAddressesSection wraps its content in AnimatedContent, keyed on the view state, and AnimatedContent composes separate content for each distinct target state. If the flag were remembered inside that lambda, a refreshed list that compares unequal to the old one would start collapsed again, even though the user had just opened it. I therefore hold expanded in recentAddressesSection itself, above AnimatedContent, so that outgoing and incoming content read the same value.

I use rememberSaveable rather than remember, so that rotating the device does not fold the list back. searchContent calls the section only when recentAddressesState is not null, so the flag is dropped once the section disappears. When the section comes back later, it starts collapsed. That seems right to me, because it is then a newly shown section and not a refresh of the old one.

A strict cut at the limit has one silly result. With four addresses and a limit of three, the control would take the place of a single card and save almost no room, while costing the user a tap. collapsedAddressCount therefore hides addresses only when at least two would be hidden. It is a plain function without Compose, so the rule can be tested without rendering anything.

Two example lists show the difference. For eight addresses, the present loop draws eight cards. With the default limit, collapsedAddressCount(8, 3) computes 8 - 3 = 5, which is greater than 1, and returns 3. The section draws three cards followed by a button that reads "Show all 8 addresses". After a tap it draws all eight cards, and the button reads "Show fewer addresses". For four addresses the present loop draws four cards, and the new code does the same: 4 - 3 is 1, which is not greater than 1, so the function returns 4 and no button appears.

The limit is an Int from the host, so odd values need a defined meaning. A negative count would make take throw, and zero would leave a header and a button without a single card. I raise anything below 1 to 1. At the other end, Int.MAX_VALUE is the natural way to ask for the full list. Comparing total with limit + 1 would overflow for that value, so the function subtracts the limit from the total instead. The total is never negative, so this subtraction stays within range.

The limit has to travel from deliveryAddressSearchScreen through searchContent to recentAddressesSection. I make it the last parameter of each function and give it a default, so calls written today still compile. Their result does change for lists of five or more addresses, which is the purpose of the feature. I pass the limit as its own argument instead of adding it to DispatchLocationScreenState, because that would change the constructor of a type that other code may also build. The comment on searchContent says that the layout depends on the state object and the search callback alone, so it has to mention the limit as well.

The cards and the control move into recentAddressList, which emits them directly into the section's Column. Because of that, the header and the cards keep their present arrangement. Each visible address still goes through addressItem with the same view state, so tapping a card calls the same onClick as before. The Loading and Empty branches do not use the limit at all.

For the control I use the Material TextButton across the full width, with its text in the secondary color. A card would look like one more address, and a filled button would compete with the addresses themselves. The label carries the total, so the user knows how much a tap will reveal. It can always use the plural, because the smallest list that gets a control has three addresses, with a limit of 1.

The two labels are English literals in the composable. Builds in other languages will show them in English until they become string resources, which is a change to the resource files and a sensible follow-up. I accept that here, because the alternative would be a control without words, and an icon alone would say neither what it does nor how many addresses are hidden.

Tests should pin collapsedAddressCount first: totals 0, 3 and 4 with limit 3 return the total, 5 and 8 return 3, limit 0 with total 5 returns 1, and Int.MAX_VALUE returns the total. A Compose test should then load eight addresses and check for three cards, tap the button and check for eight, and tap again and check for three. It should also replace the list while it is expanded and confirm that it stays expanded, since that is what keeping the flag above AnimatedContent is for.

@@ -28,10 +28,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -60,6 +64,12 @@
 import app.compose.ui.spacedPadding
 
 /**
+ * Number of recent addresses drawn while the list is collapsed, unless the caller passes its own
+ * limit.
+ */
+private const val DEFAULT_RECENT_ADDRESS_LIMIT = 3
+
+/**
  * Renders one tappable address card. The whole Surface takes address.onClick, so a tap anywhere on
  * the card selects the address. The icon is decorative (null content description), and both text
  * lines arrive preformatted from the view state.
@@ -125,13 +135,17 @@
  * Only this composable touches the view model. Everything below it receives plain view states and
  * lambdas. The method references taken here are closed over by the per-address click lambdas built
  * further down.
+ *
+ * The only other value handed down is recentAddressLimit, which caps how many recent addresses are
+ * drawn before the user asks for the rest. Int.MAX_VALUE always draws the whole list.
  */
 @Composable
 fun deliveryAddressSearchScreen(
     onAddressSearchClick: () -> Unit,
     onStoreSearchResult: (List<AddressModel>, DispatchAddressModel, UserDispatchAddressModel) -> Unit,
     onEnableLocationPermission: () -> Unit,
-    viewModel: DispatchScreenViewModel
+    viewModel: DispatchScreenViewModel,
+    recentAddressLimit: Int = DEFAULT_RECENT_ADDRESS_LIMIT
 ) {
     val recentAddressesState by viewModel.recentAddressesState.collectAsStateLocal()
     val nearbyAddressState by viewModel.nearbyAddressState.collectAsStateLocal()
@@ -269,18 +283,21 @@
             bottomSheetState = sheetState,
             bottomSheetContentState = bottomSheetContentState,
             onBottomSheetDismissed = onBottomSheetDismissed
-        )
+        ),
+        recentAddressLimit = recentAddressLimit
     )
 }
 
 /**
- * Lays out the screen from the state object and the search callback alone, without reading the
- * view model.
+ * Lays out the screen from the state object, the search callback and the recent address limit
+ * alone, without reading the view model. The limit is only passed on to recentAddressesSection,
+ * which also owns the expanded or collapsed state of the list.
  */
 @Composable
 fun searchContent(
     onAddressSearchClick: () -> Unit,
-    state: DispatchLocationScreenState
+    state: DispatchLocationScreenState,
+    recentAddressLimit: Int = DEFAULT_RECENT_ADDRESS_LIMIT
 ) {
     Box(modifier = c_2.o(Modifier)) {
         // The whole column scrolls, including the search bar surface at its top, so the bar
@@ -311,7 +328,7 @@
                     VerticalSpacer(Spacing.Medium)
                 }
                 state.recentAddressesState?.let {
-                    recentAddressesSection(it)
+                    recentAddressesSection(it, recentAddressLimit)
                 }
             }
         }
@@ -462,11 +479,85 @@
 }
 
 /**
- * Same pattern as the nearby section. In Loaded, each address becomes its own card, stacked in the
- * Column in list order.
- */
-@Composable
-fun recentAddressesSection(recentAddressesViewState: RecentAddressesViewState) {
+ * Returns how many of total addresses a collapsed list draws under the given limit. A limit below
+ * 1 counts as 1, so a list with addresses never collapses to nothing. If the limit would hide
+ * exactly one address, that address is drawn too, because a toggle in its place would save no
+ * room. Subtracting the limit, rather than adding 1 to it, keeps Int.MAX_VALUE from overflowing.
+ */
+internal fun collapsedAddressCount(total: Int, limit: Int): Int {
+    val effectiveLimit = limit.coerceAtLeast(1)
+    return if (total - effectiveLimit > 1) effectiveLimit else total
+}
+
+/**
+ * Draws the address cards in list order, followed by a toggle when the limit hides some of them.
+ * It emits its children directly, so the caller supplies the Column that stacks them. The expanded
+ * flag belongs to the caller as well.
+ */
+@Composable
+fun recentAddressList(
+    addresses: List<AddressViewState>,
+    limit: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    val collapsedCount = collapsedAddressCount(addresses.size, limit)
+    val visibleCount = if (expanded) addresses.size else collapsedCount
+    addresses.take(visibleCount).forEach { addressItem(it, Modifier) }
+    // Compared with the collapsed count, not the visible one, so the toggle stays available for
+    // folding the list back once it is expanded.
+    if (collapsedCount < addresses.size) {
+        recentAddressesToggle(
+            total = addresses.size,
+            expanded = expanded,
+            onExpandedChange = onExpandedChange
+        )
+    }
+}
+
+/**
+ * Full-width text button that expands or collapses the recent addresses. The collapsed label names
+ * the total, so the user knows how long the full list is. The total is always at least three here,
+ * so the plural wording fits every list.
+ */
+@Composable
+fun recentAddressesToggle(
+    total: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    val label = if (expanded) {
+        "Show fewer addresses"
+    } else {
+        "Show all $total addresses"
+    }
+    TextButton(
+        onClick = { onExpandedChange(!expanded) },
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = label,
+            color = LocalDqColors.current.textSecondary,
+            textAlign = TextAlign.Center,
+            style = LocalDqTypography.current.body
+        )
+    }
+}
+
+/**
+ * Same pattern as the nearby section. In Loaded, each visible address becomes its own card, stacked
+ * in the Column in list order. A list that exceeds recentAddressLimit by two or more starts out
+ * collapsed, with a toggle below its cards.
+ */
+@Composable
+fun recentAddressesSection(
+    recentAddressesViewState: RecentAddressesViewState,
+    recentAddressLimit: Int = DEFAULT_RECENT_ADDRESS_LIMIT
+) {
+    // Held above AnimatedContent, which composes separate content for each target state. Inside it,
+    // a refreshed list would lose the flag and collapse again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     AnimatedContent(targetState = recentAddressesViewState) { state ->
         Column {
             when (state) {
@@ -476,7 +567,12 @@
                 }
                 is RecentAddressesViewState.Loaded -> {
                     sectionHeader(state.title)
-                    state.addresses.forEach { addressItem(it, Modifier) }
+                    recentAddressList(
+                        addresses = state.addresses,
+                        limit = recentAddressLimit,
+                        expanded = expanded,
+                        onExpandedChange = { expanded = it }
+                    )
                 }
                 is RecentAddressesViewState.Empty -> {
                     sectionHeader(state.title)
